The recommended group card on the fashion page only ever shows the first picture of a group, even when the group comes with several. The other pictures are delivered and never seen, so a group with a weak first picture looks dull. While such a card is in the list, it should move through all of the group's pictures, about four seconds each, and start over after the last. An empty address among the later ones should just leave the current picture up. Groups with one picture or none should look as they do today. Cards that have left the list must not keep loading pictures.

The card reads `group.getImageUrls()`, and when the list is not empty it loads `list.get(0)` into `iv` and stops there. The comment above that branch says so outright: only the first image url is used. Anything from index 1 onwards is carried to the card and dropped. That is the whole cause of the gap. The data is already at hand, and what is missing is something that walks through it while the card is bound.

I considered letting a tap on the picture step to the next one. The class comment says a tap on the whole row opens the group page, so a listener on `iv` would take a good part of the row away from that job. A swipeable pager would need a different view in the layout and a new binding, which is far more than the need justifies. A timed change keeps the same `SimpleImageView` and leaves taps alone, so that is what I choose.

The hard part of a timer in a list row is its lifetime, not the step itself. `onUnbind` is empty at present, and it is the natural place to end the work. It is probably not enough alone, though, because a list can detach a row and keep it for a while without unbinding it, and a page can go away with its rows still bound. I therefore also tie the timer to the card's attachment to the window: `ImageRotation` listens for attach and detach, schedules itself on the first and removes its callback on the second. A load started for a page that is already gone is exactly what I want to rule out.

At bind time the row may or may not be attached. A fresh row usually is not, so the attach callback starts the clock. A row that is rebound in place may already be on the window, and then no attach callback comes, so `start` checks `isAttachedToWindow` and schedules at once. That method needs API level 19, which the app's minimum probably meets, but I should confirm it in the build settings.

I post on the card view instead of creating a `Handler` in a field. The fashion fragment creates these items with `new HomeFashionRecommendGroupItem(group)`, and a test checks the type of one in the resulting list. A constructor that touched a looper could get in the way of such a test, depending on how it is run. With this approach, creating an item only leaves `rotation` null, and nothing platform-related happens before a bind.

One item can meet two holders. If a row is redrawn with an animation, the item can be bound to a new holder before the old one is unbound. A plain stop in `onUnbind` would then kill the rotation that has just begun on the new row. So each `ImageRotation` keeps the card, the target view and the urls it was created with, and `onUnbind` stops it only when `rotation.card` is the item view of the holder being unbound. `onBind` also calls `stopRotation` first, so a second bind never leaves two timers running for the same item.

Take a group whose urls are "a.jpg", "b.jpg" and "c.jpg". Today the card loads "a.jpg" and keeps it for as long as it is bound. With the rotation it still loads "a.jpg" at bind. If it then stays attached, the index goes to 1 after 4000 ms and "b.jpg" loads, to 2 after about 8000 ms for "c.jpg", and back to 0 after about 12000 ms, since `(2 + 1) % 3` is 0. With only "a.jpg" in the list, `list.size() > 1` is false, no rotation is created, and the result is the same single load as now. An empty list still gets `common_item_bg_radius_4`.

An empty string in the middle deserves thought. For "a.jpg", "" and "c.jpg", handing the empty value to the loader could blank the picture for a full turn. The step therefore skips the load when the url is empty but still schedules the next turn, so "a.jpg" stays up until roughly 8000 ms and "c.jpg" follows. The first url is loaded at bind without that check, just as the present line does, because the first picture is not what this work is about.

The chain of `crossFade`, `centerCrop` and `radius(4.0F)` moves into `loadGroupImage`, so the first picture and the later ones cannot drift apart in shape. A slow network may leave a short gap between two pictures while the next one arrives. How visible that is depends on the loader, so I want to look at it on a device.

Two limits remain. A page covered by another screen may keep its window, in which case the timer goes on there; at one load per four seconds I accept that. The design also relies on the adapter calling `onUnbind` before it hands a row to a different item. That is probably so, but I need to check it, because otherwise an old rotation could write into a row that now belongs to another group.

Tests should pin down the order of loads for three urls including the wrap to the first, the absence of any scheduled step for a single url, and the skipped empty entry. They should also show that detaching the card or unbinding its own holder stops further loads, that attaching again resumes from the current index, and that unbinding an older holder leaves the rotation on the newer one running.

@@ -1,12 +1,14 @@
 /*
  * A recommended group card (type 105) that shows the brand name, the group name, a background
- * image and the group's first image. A tap on the whole row opens the group page, but only when
+ * image and one image of the group. A group with several images steps through them for as long as
+ * the card is attached. A tap on the whole row opens the group page, but only when
  * the group has a brand with an id. Both image views get an image on every bind: either the remote
  * picture, or a local drawable with a 4 radius when the url is missing.
  */
 package cool.dingstock.home.adapter.item;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,12 @@
     @BindView(R2.id.home_item_fashion_recommend_group_bg_iv)
     SimpleImageView bgIv;
 
+    // How long each image of the group stays up before the next one takes its place.
+    private static final long IMAGE_INTERVAL_MS = 4000L;
+
+    // The rotation of the current bind, or null when there are fewer than two images.
+    private ImageRotation rotation;
+
     public HomeFashionRecommendGroupItem(HomeStreetWearGroup data) {
         super(data);
     }
@@ -53,6 +61,8 @@
 
     @Override
     public void onBind(ItemViewHolder holder, int pos, int orientation) {
+        // A second bind without an unbind in between must not leave the last rotation going.
+        stopRotation();
         HomeStreetWearGroup group = getData();
         // A group with no brand shows an empty title.
         titleTxt.setText(group.getBrand() == null ? "" : group.getBrand().getName());
@@ -67,12 +77,16 @@
         }
 
         List<String> list = group.getImageUrls();
-        // Only the first image url is used, and an empty list falls back to the same local
-        // drawable as the background.
+        // The first image is shown at once and any others follow in turn. An empty list falls
+        // back to the same local drawable as the background.
         if(ListUtils.isEmpty(list)){
             ImageLoader.loadResource(R.drawable.common_item_bg_radius_4).into(iv);
         }else{
-            ImageLoader.load(list.get(0)).crossFade().centerCrop().radius(4.0F).into(iv);
+            loadGroupImage(list.get(0), iv);
+            if (list.size() > 1) {
+                rotation = new ImageRotation(holder.getItemView(), iv, list);
+                rotation.start();
+            }
         }
 
         // The same brand and id checks as the category slots apply here, so a group without a
@@ -96,6 +110,69 @@
 
     @Override
     public void onUnbind(ItemViewHolder holder, int pos, int orientation) {
+        // The item may already be bound to another holder, whose rotation has to go on.
+        if (rotation != null && rotation.card == holder.getItemView()) {
+            stopRotation();
+        }
+    }
 
+    private void stopRotation() {
+        if (rotation != null) {
+            rotation.stop();
+            rotation = null;
+        }
+    }
+
+    private static void loadGroupImage(String url, SimpleImageView target) {
+        ImageLoader.load(url).crossFade().centerCrop().radius(4.0F).into(target);
+    }
+
+    // Steps one card through its image urls, but only while the card is attached to a window.
+    private static class ImageRotation implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View card;
+        private final SimpleImageView target;
+        private final List<String> urls;
+        private int index = 0;
+
+        ImageRotation(View card, SimpleImageView target, List<String> urls) {
+            this.card = card;
+            this.target = target;
+            this.urls = urls;
+        }
+
+        void start() {
+            card.addOnAttachStateChangeListener(this);
+            // A card that is already attached gets no attach callback.
+            if (card.isAttachedToWindow()) {
+                card.postDelayed(this, IMAGE_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            card.removeOnAttachStateChangeListener(this);
+            card.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            index = (index + 1) % urls.size();
+            String url = urls.get(index);
+            // An empty url leaves the current image up for one more turn.
+            if (!TextUtils.isEmpty(url)) {
+                loadGroupImage(url, target);
+            }
+            card.postDelayed(this, IMAGE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            card.postDelayed(this, IMAGE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            card.removeCallbacks(this);
+        }
     }
 }
